Every successful thread page load moves the fragment to the page it fetched: page position, loaded range, pull state and loading state all change, even when the page script only wants fresh content for a page the reader has scrolled past. Let a caller ask for a load whose answer, success or error, goes to the page script alone and leaves the fragment's thread, page position, child pages, parent thread, pull and loading state as they were. Account data in the answer should still be stored. Existing callers must get today's behaviour without changing anything.

The loader does two jobs at once. It hands the response to the page script through `Requester.onSuccessResponse`, and it moves the fragment to the page it has just fetched. There is no way to ask for the first job without the second. A caller that only wants fresh content for one page therefore also changes where the fragment believes the reader is.

The cause is in the success path. The background part writes `pages`, `pendingThread` and `showContinueThread` into the fragment, and then it posts `applyThreadPage` unconditionally. That function calls `updateThread`, treats the loaded page as the current one, widens `originalPage` and `lastPage`, reports to the script, calls `resetPull` and clears the loading state. The script callback sits in the middle of all that, so it cannot be reached on its own.

Take a reader on page 4 with `originalPage` 2 and `lastPage` 5, and a load of page 2 to refresh its content. Under the present lines `pageIndex` becomes 4, because it keeps the page shown before the load, and `pageNumber` becomes 2. The range stays 2 to 5, but the fragment now takes page 2 for the current page although the reader has not moved. With a script-only load, `pageIndex` and `pageNumber` keep whatever they held, and the script still receives the body for page 2.

A page outside the range shows the other half of the problem. With the same state, loading page 7 makes `fragment.pageNumber > fragment.lastPage` true, so `lastPage` goes from 5 to 7. A script-only load of page 7 leaves `lastPage` at 5. I think that is right, because the range describes what the fragment itself has moved through. If the reader later goes to page 7, an ordinary load still has to record it.

I want the choice to be a constructor argument, because the loader is a `() -> Unit` and `invoke` has no room for parameters. `scriptOnly` goes last and defaults to `false`. `ThreadPageFragment` builds the loader with four positional arguments and passes it to `launchIo`, so that call keeps compiling and keeps taking the ordinary path.

I avoid the name `background`, since the header comment says that every load already runs on a background thread. A flag with that name would suggest a difference in threading, and there is none. `scriptOnly` says who receives the result, which is the only thing that differs. The class KDoc spells out the contract, because a caller has to know which fragment state stays put.

An alternative is to let the caller save the page fields before the load and restore them afterwards. That is fragile, because some of the fields are written off the UI thread and others inside a posted block, so a second load could finish between the save and the restore. It also could not undo `resetPull` or `setLoading(false)`. Not writing the state in the first place is simpler and has no such window.

Another alternative is to detect the case automatically, for instance by treating any page between `originalPage` and `lastPage` as a refresh. I reject that because a reader can also really go back to an already loaded page, and then the position has to move. The page number alone does not tell the two intentions apart, so the caller has to state which one it means.

For the success side I extract the script call into `reportSuccess`, which both paths use. The string it builds is the same as before, with the quoted `url` first and the `jsonLiteral` body second, so the script sees the same callback for either kind of load. In `applyThreadPage` the call stays at the same point, after the range is widened and before `resetPull`, so the order of an ordinary load does not change.

The writes that happen before the UI thread is reached need their own guard. Skipping only `applyThreadPage` would still replace `pages`, set `pendingThread` when the response has a `parent_thread`, and overwrite `showContinueThread`. It would also set `loadingRequested`. A later ordinary load could then act on a parent thread that a script-only load had brought in. So `loadingRequested` gets an extra condition, and the other three writes go inside a `!scriptOnly` block.

Failures need the same care. `applyErrorResponse` reports to the script and then calls `fragment.setLoading(false)`. If an ordinary load is still running when a script-only load fails, that call would clear the indicator of the ordinary load. I put the condition inside `applyErrorResponse`, so that everything routed through it is covered, including a response whose `success` is not 1. The script still gets `Requester.onErrorResponse` with the same arguments.

That puts a duty on the caller, and the KDoc states it. A script-only load never clears the loading state, so the caller must not raise it for such a load. The opposite choice, clearing it anyway, would be worse, because the loader cannot tell whose indicator is showing. Account data from the response is a separate matter: it belongs to the signed-in user and not to a page, so it is stored for both kinds of load.

One small inefficiency remains. `newThread` is still built for a script-only load, and for a guest its `is_bookmarked` is still filled in, although nothing uses the object afterwards. I accept that, because avoiding it would mean reordering code that ordinary loads rely on, in exchange for one short-lived object. The object never reaches the fragment, since `updateThread` is called only from `applyThreadPage`.

A test should start from a fragment with known values, for instance `pageNumber` 4, `originalPage` 2 and `lastPage` 5, and run a script-only load of page 7. It should find those fields, `pages`, `pendingThread`, `showContinueThread` and `loadingRequested` unchanged, and exactly one success callback for the url. A failing script-only load should give one error callback and no `setLoading` call. The same two loads without the flag should move `lastPage` to 7 on success and call `setLoading(false)` in both cases.

@@ -1,10 +1,11 @@
 /*
  * Loads one thread page on a background thread, parses it with the activity's Gson into
- * ContentJson and copies the results into the fragment. pages, pendingThread, showContinueThread
- * and loadingRequested are written off the UI thread. Page numbering, WebView calls and loading
- * state are changed only in applyThreadPage or applyErrorResponse, which are posted through
- * runOnUiThread. Both paths report to the page script as Requester callbacks keyed by the request
- * url.
+ * ContentJson and copies the results into the fragment, unless the load is script-only. pages,
+ * pendingThread, showContinueThread and loadingRequested are written off the UI thread. Page
+ * numbering, WebView calls and loading state are changed only in applyThreadPage, reportSuccess or
+ * applyErrorResponse, which run through runOnUiThread. Every load reports to the page script as a
+ * Requester callback keyed by the request url, and a script-only load does nothing else to the
+ * fragment or its WebView.
  */
 package com.galteren.app.activity
 
@@ -17,12 +18,21 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-/** Fetches a thread page via the API and delivers the result on the UI thread. */
+/**
+ * Fetches a thread page via the API and delivers the result on the UI thread.
+ *
+ * By default the fragment moves to the loaded page. With [scriptOnly] set, only the page script
+ * receives the result, and the fragment keeps its thread, page position, child pages, parent
+ * thread, pull state and loading state. Account data in the response is stored either way.
+ *
+ * A script-only load never clears the loading state, so the caller must not raise it for one.
+ */
 class ThreadPageLoader(
     private val threadId: String,
     private val page: String,
     private val fragment: ThreadPageFragment,
-    private val url: String
+    private val url: String,
+    private val scriptOnly: Boolean = false
 ) : () -> Unit {
 
     /**
@@ -59,7 +69,7 @@
                     }
                 }
 
-                if (!fragment.loadingRequested) fragment.loadingRequested = true
+                if (!scriptOnly && !fragment.loadingRequested) fragment.loadingRequested = true
 
                 // Guests get is_bookmarked from the local favourites check, which replaces the
                 // value sent by the server.
@@ -69,15 +79,25 @@
                     newThread.is_bookmarked = Utils.isMyFav(newThread.thread_id)
                 }
 
-                val pageList = threadResponse.response.child_threads
-                // An empty or missing child_threads list keeps the fragment's existing pages.
-                if (!pageList.isNullOrEmpty()) {
-                    fragment.pages = ArrayList(pageList)
+                // These writes happen before the UI thread is reached, so a script-only load has
+                // to skip them here as well.
+                if (!scriptOnly) {
+                    val pageList = threadResponse.response.child_threads
+                    // An empty or missing child_threads list keeps the fragment's existing pages.
+                    if (!pageList.isNullOrEmpty()) {
+                        fragment.pages = ArrayList(pageList)
+                    }
+                    threadResponse.response.parent_thread?.let { fragment.pendingThread = it }
+                    fragment.showContinueThread = threadResponse.response.allow_create_child_thread
                 }
-                threadResponse.response.parent_thread?.let { fragment.pendingThread = it }
-                fragment.showContinueThread = threadResponse.response.allow_create_child_thread
 
-                fragment.activity?.runOnUiThread { applyThreadPage(fragment, newThread, page, url, response) }
+                fragment.activity?.runOnUiThread {
+                    if (scriptOnly) {
+                        reportSuccess(fragment, url, response)
+                    } else {
+                        applyThreadPage(fragment, newThread, page, url, response)
+                    }
+                }
             } else {
                 fragment.activity?.runOnUiThread { applyErrorResponse(fragment, url, response) }
             }
@@ -89,6 +109,7 @@
         }
     }
 
+    /** Moves the fragment to the loaded page and reports it. Not used for a script-only load. */
     private fun applyThreadPage(fragment: ThreadPageFragment, newThread: Thread, page: String, url: String, response: String) {
         fragment.updateThread(newThread)
         // pageIndex keeps the page shown before this load: moving from 3 to 4 sets pageIndex 3 and
@@ -99,7 +120,7 @@
         // after starting at 5 makes originalPage 2.
         if (fragment.pageNumber < fragment.originalPage) fragment.originalPage = fragment.pageNumber
         if (fragment.pageNumber > fragment.lastPage) fragment.lastPage = fragment.pageNumber
-        fragment.webView?.evaluateOnUiThread("Requester.onSuccessResponse(" + JSONObject.quote(url) + "," + jsonLiteral(response) + ")")
+        reportSuccess(fragment, url, response)
         fragment.webView?.resetPull()
         fragment.setLoading(false)
         // Pull-to-refresh is intercepted unless the new or the previous page is 1: going from 2 to
@@ -119,9 +140,16 @@
         fragment.pendingRefresh = true
     }
 
+    /** Hands a successful response to the page script and changes nothing in the fragment. */
+    private fun reportSuccess(fragment: ThreadPageFragment, url: String, response: String) {
+        fragment.webView?.evaluateOnUiThread("Requester.onSuccessResponse(" + JSONObject.quote(url) + "," + jsonLiteral(response) + ")")
+    }
+
     private fun applyErrorResponse(fragment: ThreadPageFragment, url: String, response: String) {
         fragment.webView?.evaluateOnUiThread("Requester.onErrorResponse(" + JSONObject.quote(url) + "," + jsonLiteral(response) + ")")
-        fragment.setLoading(false)
+        // While a script-only load fails, the loading state may belong to an ordinary load that is
+        // still running.
+        if (!scriptOnly) fragment.setLoading(false)
     }
 
     /**
